The shared test photos are drawn with a black top-left quarter so that tests can tell which way up an image ends up. Two things make that hard to use. No test can make a photo that carries an EXIF orientation tag, which is how phone cameras save turned shots. And every test that wants to check orientation must work out from raw pixels where the black quarter landed. The helpers should be able to write a photo with a chosen EXIF orientation, and report which corner of a bitmap is the dark one. Then rotation handling can be tested directly.

Today `jpeg` draws a solid colour and paints black from (0,0) to (width/2, height/2). It compresses that to a JPEG under the external "photos" directory and returns the absolute path. `paths` and `inGallery` both build on it. The class comment says the black quarter is there to show orientation. The file gives no way to produce a photo whose stored pixels differ from its intended display orientation, though, and no way to read the orientation back. The pixel data is always written upright, with no metadata. Any rotation logic in the app that reads EXIF therefore never runs under these fixtures.

The first part is a helper that writes the usual photo and then stamps `ExifInterface.TAG_ORIENTATION` on it. I could draw the pixels already rotated instead, but that tests nothing the existing `jpeg` does not already cover. The app's decoder has to honour the tag, and only a tagged file checks that. `android.media.ExifInterface` belongs to the platform this file already builds on. It can rewrite a JPEG in place with `saveAttributes`, which throws `IOException`. I wrap that in an `AssertionError`, the same way `jpeg` treats a failed write. I give the method a distinct name rather than a sixth-parameter overload of `jpeg`. At a call site, a bare trailing int next to a colour int would be easy to misread. The existing five-argument `jpeg` calls stay exactly as they are.

The second part is a `darkCorner(Bitmap)` check and a small `Corner` enum with four values. Each value knows whether it lies on the right and at the bottom. For each corner I sample the pixel at the centre of that quarter, at x = w/4 or w*3/4 and y = h/4 or h*3/4. I count the quarter as dark when red plus green plus blue is below 96. Sampling the centre keeps the check well clear of the JPEG ringing along the black square's edges. It also works after the app scales a photo, as long as the aspect holds. The threshold leaves room for compression noise on black and stays far below any of the pure colours the tests pass. `Color.BLUE` sums to 255, `Color.RED` to 255 and `Color.YELLOW` to 510.

For a 400x300 red photo from `paths`, the samples fall at (100,75), (300,75), (100,225) and (300,225). Only (100,75) is near black, so `darkCorner` returns `TOP_LEFT`. Suppose the same photo is written with orientation 6, which is `ORIENTATION_ROTATE_90`. A decoder that honours the tag should give a 300x400 bitmap whose black quarter sits top-right, so `darkCorner` returns `TOP_RIGHT`. A decoder that ignores the tag gives `TOP_LEFT` again. That is exactly the difference a test needs to assert. For orientation 3 the answer should be `BOTTOM_RIGHT`.

Edge cases matter here. If the photo colour is itself black or very dark, every quarter passes the threshold. If the app blends or crops the image, there may be no dark quarter at all. In both cases an answer would be a guess, so the method returns null when it finds zero dark quarters or more than one. A test comparing against an expected `Corner` then fails plainly instead of passing by luck. For a tiny bitmap of width 1, both x samples become 0. That is still a valid pixel, so `getPixel` cannot go out of bounds.

Nothing about the existing helpers changes. `jpeg` still writes the same file under the same name. `paths` still decodes its first photo on the calling thread. `inGallery` still inserts the same two columns. Every caller keeps getting what it gets today. The new orientation writer reuses `jpeg` for the file itself, so it shares the naming scheme. Choosing a name that collides with `photo0` would overwrite that file, just as calling `paths` twice already does.

A test using this should write one tagged photo, open it in an editor, grab the displayed or saved bitmap, and assert the corner. It is also worth asserting that an untagged photo still reports `TOP_LEFT`, so that the check itself is pinned down.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -16,6 +17,19 @@
 public final class TestPhotos {
 
     private TestPhotos() {
+    }
+
+    /** The quarters of a photo, one of which is painted black. */
+    public enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     public static String jpeg(Context context, String name, int width, int height, int color) {
@@ -32,6 +46,23 @@
             throw new AssertionError(e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A photo stored as drawn but tagged with the given {@link ExifInterface} ORIENTATION_* value,
+     * the way a camera saves a turned shot.
+     */
+    public static String jpegWithOrientation(Context context, String name, int width, int height, int color,
+            int orientation) {
+        String path = jpeg(context, name, width, height, color);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return path;
     }
 
     /**
@@ -61,4 +92,21 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return path;
     }
+
+    /** Which quarter of a shown or decoded photo is the black one, or null unless exactly one is. */
+    public static Corner darkCorner(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Corner found = null;
+        for (Corner corner : Corner.values()) {
+            int pixel = bitmap.getPixel(corner.right ? w * 3 / 4 : w / 4, corner.bottom ? h * 3 / 4 : h / 4);
+            if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 96) {
+                if (found != null) {
+                    return null;
+                }
+                found = corner;
+            }
+        }
+        return found;
+    }
 }
